The jumps to an online course's detail and to an open class's page both take a flag saying that the jump comes from a push, but the flag has no effect. When the app is not running, the page opened from a push is therefore the only screen in the app, and pressing back drops the user out of it. A jump marked as coming from a push should leave the app's own launch screen beneath the page, so that back leads into the app. Whatever is already open in a running app must be kept, and jumps not marked that way must behave exactly as they do now.

Both jumpToCourse and jumpToOpenClassLive accept a boolean fromPush, and neither body reads it. The course jump hands its context straight to WapJumpUtils.jumpToGoodsDetail, and the open class jump builds an intent and calls startActivity on the same context. A caller that takes the trouble to say the user arrived from a notification gets exactly the page it would get from inside the app. With a cold process that page has nothing under it, so the first press of back ends the visit. That is the gap: the signatures promise a distinction that the bodies do not make.

Take jumpToOpenClassLive with "802" as the open class id, true for fromPush and "push" as the scene. Today one intent is started, carrying open_course_id "802" and the current skuId, and passing true changes nothing. Afterwards the same intent, with the same extras, is started as the second of a pair whose first member is the package's launch intent. Back from the open class then lands on the launch screen, which presumably leads on to the main one. With false in place of true, the context is returned untouched and the single startActivity call is what it was.

The scene looks like a tempting signal, since it can literally be "push", but I do not want to use it. Existing calls pass "push" together with false, and they must keep getting one page and nothing else. The boolean is the explicit statement, so it alone decides. The open class method also ignores its scene today; that is a separate matter and I leave it as it is.

The open class page is easy, because its intent is built right here. The course page is not: jumpToGoodsDetail receives a context, an id and a scene and does the starting itself. I could start the launch screen first and call jumpToGoodsDetail after it, but two independent starts mean the lower screen is created at once, and if it is a splash it may move on by itself and cover the course. Starting both together through startActivities avoids that, since the platform normally creates only the top activity and brings up the lower one when the user goes back.

To get there without touching the goods module I wrap the context. A small private ContextWrapper overrides both startActivity forms and turns each start into a pair, and one helper chooses between the wrapper and the plain context. Both jumps then share the same rule. ContextWrapper sends each startActivity form directly to its base, so overriding only one would let the other slip through; the short form therefore delegates to the one with options. A wrapper is not an Activity, which would matter if the goods jump cast its context. Goods details are already opened with an application context elsewhere in the program through openGoodsDetail, so that jump probably copes, but it has to be checked that it starts its page through the context it is given.

The lower screen comes from getLaunchIntentForPackage rather than from a named activity class. That keeps this class from depending on the main screen's type, and it lets a start-up step such as a splash run as it normally does. The launch intent carries the new-task flag, so the pair can also be started from an application or receiver context. If the package has no launch intent the method returns null, and then the wrapper starts the page alone, as happens now.

A running app needs more care. TaskStackBuilder would be the usual tool, but it clears the existing task, which would throw away a half-finished exercise or any other open page. I keep the task instead. The intent from the package manager has its package set, while the one sent by a launcher icon normally does not, and that difference can make the system treat it as a new start and stack a second launch screen. Clearing the package makes it match, so the running task should come forward as it stands, with the course or class page on top of it.

For callers nothing moves until they pass true. The app's jump helper passes false to both methods today, so switching its push routes over is a separate decision. The signatures stay as they are. The comments on both methods and on the class should say what the flag now means, because until now nothing told a reader that it was ignored.

Tests should pin down both values of the flag. With true, the open class jump for "802" should start the launch intent first and the class page second, with open_course_id still "802". With false and the scene "push", exactly one activity should be started. The course jump deserves the same pair of checks, which would also confirm that the goods module goes through the wrapped context. A last case without any launcher activity should start the page alone. Behaviour over a live task is best tried on a device, since it depends on the system's task handling.

@@ -1,7 +1,9 @@
 package com.evdanix.qbankapp.appqbank.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evdanix.tool_core.helper.SchemeHelper;
 
@@ -15,7 +17,8 @@
 /**
  * The shell's jumps into other modules' pages: consult (customer service), the course goods pages
  * of the pay module (class packages, course and goods details), an open class, and the points
- * center tab of the main screen.
+ * center tab of the main screen. A course or an open class opened from a push gets the app's
+ * launch screen beneath it, so that back leads into the app.
  */
 public class RouteUtils {
 
@@ -52,18 +55,21 @@
         WapJumpUtils.jumpToGoodsDetail(context, goodsId, "other");
     }
 
-    /** An online course's detail (a course goods page). */
+    /** An online course's detail (a course goods page); fromPush puts the launch screen beneath it. */
     public static void jumpToCourse(Context context, String courseId, boolean fromPush, String scene) {
-        WapJumpUtils.jumpToGoodsDetail(context, courseId, scene);
+        WapJumpUtils.jumpToGoodsDetail(startContext(context, fromPush), courseId, scene);
     }
 
-    /** The open class's page, where its live class is entered. */
+    /**
+     * The open class's page, where its live class is entered; fromPush puts the launch screen
+     * beneath it.
+     */
     public static void jumpToOpenClassLive(Context context, String openCourseId, boolean fromPush, String scene) {
         Intent intent = SchemeHelper.createSchemeIntent(OPEN_COURSE_DETAIL, null);
         intent.setPackage(context.getPackageName());
         intent.putExtra("open_course_id", openCourseId);
         intent.putExtra("skuId", CourseHelper.getSkuId(context));
-        context.startActivity(intent);
+        startContext(context, fromPush).startActivity(intent);
     }
 
     /** The points center (the main screen's points tab). */
@@ -80,4 +86,34 @@
         intent.putExtra("urlType", URL_TYPE_INVITE_RECORD);
         context.startActivity(intent);
     }
+
+    /** The context to start a page from: the given one, or its push variant. */
+    private static Context startContext(Context context, boolean fromPush) {
+        return fromPush ? new PushContext(context) : context;
+    }
+
+    /** Starts a page together with the app's launch screen, which lies beneath it. */
+    private static class PushContext extends ContextWrapper {
+
+        PushContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            startActivity(intent, null);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home == null) {
+                super.startActivity(intent, options);
+                return;
+            }
+            // Same intent as the launcher icon's, so that a running task comes forward as it is.
+            home.setPackage(null);
+            startActivities(new Intent[]{home, intent}, options);
+        }
+    }
 }
